Opening the OAuth node's dialog and pressing authorize do more work than needed. The dialog copy is made by writing every setting into a temporary settings tree and reading it all back, even when there is no token. Every load without a saved token also finds that out by throwing and catching an exception. These paths run on every dialog open, apply and authorize. They should do only the work the data needs. The copy must keep the same values and the same token behaviour as now, and loading must still clear the token when none can be restored.

Loading the settings first reads the four string models in a loop. It then tries to get the token subtree with `settings.getNodeSettings(CFGKEY_TOKEN_DATA)`. The token subtree is written only when a token exists, so for any node that has never been authorized that lookup fails. It throws an `InvalidSettingsException`, and the surrounding catch turns that into `oAuthToken = null`. A missing subtree is the normal case, not an error, yet the code builds an exception object with a full stack trace every time. Settings are loaded whenever the dialog opens and whenever the node's settings are loaded, so this is paid over and over for nothing.

`createForDialog` is heavier still. It creates a temporary `org.knime.core.node.NodeSettings`, runs the whole `saveSettingsTo` on it, builds a fresh instance and runs `loadValidatedSettingsFrom` on that. Every one of the four models is serialized and parsed again. The token, if any, goes through the API's save and load. Without a token, the copy's load throws and catches the same missing-subtree exception as above. All of this only produces a copy whose four strings equal ours before the flow variable overrides are applied. It runs on every authorize action in the dialog. The dialog then only calls `validateSettingsForAuth` and `createFlow` on the copy.

The fix is to make each of these paths do only what its data requires. Loading should ask whether the subtree is there, using `containsKey`, instead of provoking a failed lookup. The copy should move the four model values across directly. Only the token, when there is one, should still go through a temporary subtree.

I keep the token restore in the copy on purpose. The alternative the code suggests is to hand the copy the same `OAuthData` reference, which would drop the temporary tree entirely. But today the copy's token is a separate object restored by the API's `loadSettings`. It is built with a service builder made from the copy's own service, key, secret and scope, before any flow variable override. If that restore fails, the copy's token is null. Sharing the reference would change both the identity of the copy's token and the failure behaviour. So the token still goes through save and restore. The saving is that this happens only when a token exists, and nothing else is serialized alongside it.

To keep the two restore paths identical, I move the lookup and restore into one private helper, `restoreToken`. It takes the settings that may contain the token subtree. When the key is absent it returns null right away, without building a service builder. Otherwise it fetches the subtree, calls `this.getAPI().loadSettings(this.createServiceBuilder(), tokenData)`, and returns null on `InvalidSettingsException`. That catch covers two cases. One is the API refusing the data, as today. The other is a key that exists but is not a subtree, where `getNodeSettings` would still throw. That case is cleared to null today through the same catch, so keeping it inside the try preserves it.

`loadValidatedSettingsFrom` keeps its order: models first, then `oAuthToken = this.restoreToken(settings)`. The ordering still matters because `getAPI` and `createServiceBuilder` read the freshly loaded values. I rewrite the comment there so it explains the key check and keeps the note that a failed restore clears the token rather than failing the load.

In `createForDialog`, the copy is a plain `new OAuthNode2Settings()`. A small static helper copies each of the four models into it with `setStringValue(getStringValue())`. When `this.oAuthToken` is non-null, a temporary settings object receives the token under `CFGKEY_TOKEN_DATA` via `addNodeSettings`, exactly as `saveSettingsTo` writes it. `copy.restoreToken` then reads it back. It runs on the copy, so the builder comes from the copy's values, which at that moment equal ours. When there is no token, the copy's token simply stays at its initial null, which is what the old round trip produced too.

One subtlety in copying models directly: the model round trip probably carries each model's enabled state as well as its value. The base `SettingsModel` saves and restores that state alongside the value. To keep the copy faithful, the helper also calls `to.setEnabled(from.isEnabled())`. Null string values need no special handling. The models are created with null defaults, and `setStringValue(null)` stores null just as loading a saved null would.

The `IllegalStateException` wrapper and its comment go away, because nothing in the new copy path can throw `InvalidSettingsException`. The only call that could, the token restore, already absorbs it and yields null, as the old copy's load did. The flow variable overrides stay as they are. So does the comment saying the copy's token was restored from the pre-override values, which remains true. The header comment's sentence about `createForDialog` still holds, but I extend it to say the models are copied directly and only the token goes through a temporary subtree.

A worked example without a token: service "github", key "k", secret "s", scope "". Today `createForDialog` writes four string entries and their bookkeeping into "temp" and reads them back. In the copy's load it throws and catches an exception for the missing `tokenData`. Afterwards the copy holds "github", "k", "s", "" with a null token. With the new lines, the copy gets the same four values through four direct assignments. The token stays null, and no temporary tree and no exception are created. Loading the node's own settings in the same state now goes through `containsKey`, returns null from `restoreToken`, and never touches the API.

With a token present and the same values, the old copy serialized everything and then called `loadSettings` once, with a builder built from "k", "s" and no scope, because the empty scope is skipped. The new copy serializes only the token into a one-subtree temporary object. It then calls `loadSettings` once with a builder built from the same "k", "s" and no scope. The result is a freshly restored token, or null if the API rejects it, as before.

Nothing visible to callers changes. The dialog still calls `createForDialog(this)`, then `validateSettingsForAuth` and `createFlow` on the copy. It still calls `setOAuthToken`, `loadValidatedSettingsFrom`, `saveSettingsTo` and `getOAuthToken` on its own instance. The model still reads `getOAuthToken()` and `getAPI()` after loading, and its save, validate and load calls behave the same. The stored format is untouched, since `saveSettingsTo` is not changed.

A test should pin down a few things. A copy made from settings without a token has equal string values and a null token. A copy made from settings with a token gets a distinct but equivalent token object. Flow variable values still override only the copy. A load from settings lacking `tokenData` leaves `getOAuthToken()` null. A load from settings whose `tokenData` entry is not a subtree also yields null rather than an exception. A disabled model should stay disabled in the copy.

@@ -5,7 +5,8 @@
  * subtree. Loading reads the models first, because restoring the token needs the API picked by the
  * service value and a service builder made from the key, secret and scope. The builder and the
  * flow are rebuilt from the current values on each call. createForDialog copies the settings and
- * overlays flow variable values on the copy.
+ * overlays flow variable values on the copy; the models are copied directly and only the token, if
+ * present, goes through a temporary settings subtree.
  */
 package ws.alnodex.nodes.oauth.v2;
 
@@ -84,11 +85,26 @@
         // This runs after the model loop because getAPI and createServiceBuilder read the freshly
         // loaded values. A missing token subtree, or an InvalidSettingsException from the API's
         // loadSettings, clears the token instead of failing the load.
+        oAuthToken = this.restoreToken(settings);
+    }
+
+    /**
+     * Restores the token stored under the token key of the given settings, using the API and
+     * service builder for the current values of this instance.
+     * @param settings The settings that may contain the token subtree
+     * @return The restored token, or null if there is no token subtree or it could not be restored
+     */
+    private OAuthFlow.OAuthData restoreToken(NodeSettingsRO settings) {
+        // The subtree is written only when a token exists, so its absence is the common case. It
+        // is checked by key so that no exception is created and no service builder is built for it.
+        if (!settings.containsKey(CFGKEY_TOKEN_DATA)) {
+            return null;
+        }
         try {
             NodeSettingsRO tokenData = settings.getNodeSettings(CFGKEY_TOKEN_DATA);
-            oAuthToken = this.getAPI().loadSettings(this.createServiceBuilder(), tokenData);
+            return this.getAPI().loadSettings(this.createServiceBuilder(), tokenData);
         } catch (InvalidSettingsException e) {
-            oAuthToken = null;
+            return null;
         }
     }
 
@@ -176,18 +192,21 @@
      * @return A new OAuthNode2Settings instance
      */
     OAuthNode2Settings createForDialog(OAuthNode2Dialog dialog) {
-        // The copy is made by writing to a temporary settings object and reading it back, so the
-        // token is restored as well, using the copy's service, key, secret and scope.
-        org.knime.core.node.NodeSettings settingsTemp = new org.knime.core.node.NodeSettings("temp");
-        this.saveSettingsTo(settingsTemp);
-
+        // The models are copied directly instead of serializing all settings and reading them
+        // back. Only a present token still goes through a temporary settings object, so it is
+        // restored as a new instance, using the copy's service, key, secret and scope.
         OAuthNode2Settings copy = new OAuthNode2Settings();
-        try {
-            // These values were just written by this instance, so a load failure here is treated
-            // as an illegal state rather than a user error.
-            copy.loadValidatedSettingsFrom(settingsTemp);
-        } catch (InvalidSettingsException e) {
-            throw new IllegalStateException("Could not copy the settings", e);
+        copyModel(this.service, copy.service);
+        copyModel(this.apiKey, copy.apiKey);
+        copyModel(this.apiSecret, copy.apiSecret);
+        copyModel(this.defaultScope, copy.defaultScope);
+
+        // Without a token the copy's token stays null, and nothing is serialized. A token that
+        // cannot be restored leaves the copy's token null as well.
+        if (this.oAuthToken != null) {
+            org.knime.core.node.NodeSettings tokenTemp = new org.knime.core.node.NodeSettings("temp");
+            this.oAuthToken.saveSettings(tokenTemp.addNodeSettings(CFGKEY_TOKEN_DATA));
+            copy.oAuthToken = copy.restoreToken(tokenTemp);
         }
 
         // Flow variable values replace only the copy's models. The copy's token was already
@@ -200,4 +219,14 @@
         return copy;
     }
 
+    /**
+     * Copies the value and the enabled state of one string model to another.
+     * @param from The model to copy from
+     * @param to The model to copy to
+     */
+    private static void copyModel(SettingsModelString from, SettingsModelString to) {
+        to.setStringValue(from.getStringValue());
+        to.setEnabled(from.isEnabled());
+    }
+
 }
